A recreate started for one photo can finish after the user has swiped to another. When that happens, the rendered bitmap is still faded into the photo view, so the newly selected photo shows the previous photo's image. It may even show a mix of the old file's EXIF and the new photo's edits. The render should only be shown if the same photo is still current when it is ready.

The recreate work runs on a background thread, started with `new Thread(new RecreateRunnable(...))`, and rendering a full-resolution bitmap takes a while. `createRecreatedBitmap` reads `activity.currentIndex` to find the shot path for the EXIF orientation. It then reads `activity.currentPhoto` three more times for the crop points, rotation angle and color adjustments, and reads `activity.fullResBitmap` as the source. Finally `run` posts `swapWithAnimation(bitmap)` to the UI thread unconditionally. Nothing ties the finished bitmap to the photo that was current when the render started.

Suppose the user is on index 3 and starts a color change, then swipes to index 4 before the render ends. The old bitmap is still faded into the photo view, and the fade resets `imageMatrix`, `photoBitmap`, `baseScale` and `editState` for the wrong image. The result is worse if the swipe lands between the EXIF read and the `currentPhoto` reads. The output then uses index 3's orientation with index 4's crop and colors, a picture that belongs to neither photo.

I fix this by noting the index once at the start of `run`. That index is passed into `createRecreatedBitmap`, so the shot path comes from the same value the check uses. Before the bitmap is shown, `activity.currentIndex` is compared against the noted index. The check happens twice: once on the worker thread, to skip posting at all, and again inside the posted lambda. The second check matters because navigation can happen between `runOnUiThread` and the moment the lambda runs, and only the UI thread sees the settled value.

I considered snapshotting `currentPhoto` and `fullResBitmap` too, so the render would be fully consistent. But a consistent render of a photo the user has left is still useless to display, so dropping the result is the right outcome either way. The index comparison catches every case where the photo is no longer current when the render is ready, though not a swipe away and back to the same index during those reads.

In the stale case the displayed photo stays unchanged, `onDone` does not run, and the listener's state updates do not happen. That is exactly how the existing `bitmap == null` path already behaves. Callers that handle a failed recreate therefore need nothing new. When the index is unchanged, as with index 3 still current when the render completes, the swap, fade and `onDone` happen exactly as today.

A test should cover three cases:
- Start a recreate on index 3, change `currentIndex` to 4 before the UI callback runs, and assert that no view is added to `rootLayout` and `photoView` keeps its bitmap.
- Change the index between the posting and the lambda, and assert the same result.
- Leave the index alone, and assert that the swap still completes and `onDone` runs.

Navigating away and back to the same index mid-render still shows the render. That is acceptable, because it is the right photo.

@@ -85,13 +85,16 @@
         fadeOutImage(bitmap, view);
     }
 
-    private Bitmap createRecreatedBitmap() {
+    // Renders the photo at the given index. Crop, rotation and color settings are still read from
+    // activity.currentPhoto, so the result only belongs to that index if the user has not navigated
+    // away meanwhile; run checks that before swapping.
+    private Bitmap createRecreatedBitmap(int index) {
         int jpegOrientation;
 
         ExifInterface exif;
         try {
             String shotKey = PhotoItem.getShotPath(
-                    activity.photoPaths.get(activity.currentIndex));
+                    activity.photoPaths.get(index));
             String filepath = shotKey;
             // A photo path with no shot path makes this return null, and run then skips the swap.
             if (shotKey == null) {
@@ -129,11 +132,26 @@
     public void run() {
         Log.d(TAG, "run: recreate");
 
-        Bitmap bitmap = createRecreatedBitmap();
+        // Remember which photo this render is for; the user may swipe to another one while it runs.
+        final int index = activity.currentIndex;
+        Bitmap bitmap = createRecreatedBitmap(index);
         // A null result from any failure above leaves the displayed photo unchanged.
         if (bitmap == null) return;
 
+        // A render for a photo that is no longer current is dropped the same way.
+        if (activity.currentIndex != index) {
+            Log.i(TAG, "recreateImage: photo changed while rendering, dropping the result");
+            return;
+        }
+
         // The bitmap has a java reference when you post it, so we can swap it later on
-        activity.runOnUiThread(() -> swapWithAnimation(bitmap));
+        activity.runOnUiThread(() -> {
+            // Check again on the UI thread, navigation may have happened after posting
+            if (activity.currentIndex != index) {
+                Log.i(TAG, "recreateImage: photo changed before swap, dropping the result");
+                return;
+            }
+            swapWithAnimation(bitmap);
+        });
     }
 }
